The mapping from button number to procedure on this nine-button screen exists only as a run of nine if statements inside the server handler. Nothing else can ask how many buttons the server knows or whether a given number does anything, so the screen has to hard-code its nine ids and can silently drift from the server. Unknown numbers are accepted, queued on the game thread and still trigger a chunk check before doing nothing. The mapping should live in one readable place and be queryable by the screen. Unknown numbers should be dropped early, and every valid button should behave exactly as today.

Today, `handleButtonAction` takes the player's level, returns early if the chunk at the given position is not loaded, and then tests `buttonID` against 0 through 8 in nine separate if statements. Each one calls a B procedure with the world and the three coordinates. The order is deliberately scrambled, and the existing comment spells it out: even ids 0, 2, 4 and 6 run B1 to B4, odd ids 1, 3 and 5 run B6 to B8, 7 runs B5 and 8 runs B9. Anything outside 0 to 8 falls through all nine tests and runs nothing.

The weakness is that this knowledge exists only as control flow. The screen sends ids 0 through 8 and also calls `handleButtonAction` directly with the same ids, so the number of buttons is written down twice, once on each side. If a tenth procedure is ever wired in, or one is dropped, nothing in this class can tell the screen. The scrambled order is also easy to misread in an if chain. The pairing of id and procedure is spread across nine separate blocks below the comment that explains it.

I want the mapping to become data: an array indexed by button number, holding one action per button. Once it is an array, two small public queries come almost for free. One gives the number of buttons the server handles. The other says whether a particular id runs anything. The screen can use these to size its button list or to skip sending ids the server would ignore.

For the element type I use a tiny private functional interface that takes a `Level` and three ints and returns nothing. That is exactly the shape of the calls in the current chain, so `B1Procedure::execute` and its siblings should bind as method references. Method references accept the same widening the direct calls already rely on. If a procedure declares `LevelAccessor` or doubles, the reference still resolves, and a non-void return is discarded. This probably holds as long as each procedure has a single `execute` overload, which the uniform call sites suggest.

I considered a `switch` on `buttonID` instead of an array. It would read better than nine ifs, but it still keeps the mapping in control flow and offers nothing to query the count with. A `Map<Integer, ...>` would work but is heavier than needed for dense ids starting at zero. A plain array with the id written as a trailing comment on each entry is the most direct form, and its length is the count. I keep the explanation of the scrambled order, moving it onto the array where it now belongs.

The validity check is simply `buttonID >= 0 && buttonID < ACTIONS.length`. The lower bound matters because the id arrives as a signed int off the wire, and a negative index would otherwise throw. As things stand, that exception would reach the `exceptionally` handler and disconnect the sender. The upper bound is the array length, so the check and the count can never disagree.

In `handleButtonAction` I test validity before the chunk check, then index the array and execute. Putting the id test first avoids a pointless `hasChunkAt` lookup for ids that would do nothing anyway. Both tests only return early, so for any valid id the result is the same as before. For an invalid id it was nothing before and is nothing now. The guard stays inside `handleButtonAction` as well as on the network path, because the screen calls that method directly without going through the packet.

In `handleData` I add the same check to the serverbound condition, so a packet with an unknown id is never enqueued on the game thread. This is invisible to callers, since the work would have done nothing. It just means junk ids no longer cost a scheduled task. The comment there currently says only serverbound copies are handled; I extend it to say they must also carry a known button number.

The header comment at the top describes the payload and says the server runs one of the B procedures. That stays true, but I add a sentence noting that the class can report which button numbers it handles. A reader of the class summary then knows the queries exist. The inline comment in `handleButtonAction` that lists the mapping moves to the array, and the method keeps a short pointer with the button-3 example, so no comment is left describing an if chain that no longer exists.

Two worked cases show the behaviour. With `buttonID` 3 and a loaded chunk, the current chain skips tests 0 to 2, matches `buttonID == 3`, calls `B7Procedure.execute`, and then evaluates the remaining five tests for nothing. Under the new lines, the validity check passes because 0 ≤ 3 < 9, the chunk check passes, and `ACTIONS[3]` is the B7 reference, so B7 runs once. With `buttonID` 9, the current code queues the work, checks the chunk and falls through all nine ifs. Under the new lines, `handleData` refuses it because 9 is not below 9, and a direct call returns before touching the chunk. The count query returns 9.

What stays fixed: the `TYPE` id `l_buttons`, the four-int codec and its order, the record components, the `exceptionally` disconnect, and the `registerMessage` registration are all untouched. The wire format and everything a server or client already relies on are unchanged. The calls the screen makes today, `new LButtonMessage(n, x, y, z)` and `handleButtonAction(entity, n, x, y, z)` for n from 0 to 8, compile and behave as before.

A test should pin the mapping rather than the structure. For each id from 0 to 8 it should confirm that the expected procedure runs, especially the scrambled ones: 1 → B6, 6 → B4, 7 → B5, 8 → B9. It should check that the count reports 9 and that the validity check is false for -1 and 9 and true for 0 and 8. It should also check that a direct `handleButtonAction` call with -1 returns quietly instead of throwing an index exception.

@@ -2,7 +2,8 @@
  * Client-to-server payload for a nine-button screen, carrying the button number and a block
  * position. If the chunk at that position is loaded, the server runs one of the B procedures with
  * the world and the position. It is registered with ModNetworking at common setup under the id
- * l_buttons.
+ * l_buttons. The screen can ask how many buttons the server handles and whether a given button
+ * number runs anything.
  */
 package welvotra.network;
 
@@ -48,15 +49,37 @@
             },
             (RegistryFriendlyByteBuf buffer) -> new LButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+    /**
+     * Procedure run by each button, indexed by button number. Button numbers do not map to
+     * procedures in numeric order: even ids 0, 2, 4 and 6 run B1 to B4, odd ids 1, 3 and 5 run B6
+     * to B8, 7 runs B5 and 8 runs B9. Any other id runs nothing.
+     */
+    private static final ButtonAction[] ACTIONS = {
+            B1Procedure::execute, // 0
+            B6Procedure::execute, // 1
+            B2Procedure::execute, // 2
+            B7Procedure::execute, // 3
+            B3Procedure::execute, // 4
+            B8Procedure::execute, // 5
+            B4Procedure::execute, // 6
+            B5Procedure::execute, // 7
+            B9Procedure::execute  // 8
+    };
+
+    @FunctionalInterface
+    private interface ButtonAction {
+        void execute(Level world, int x, int y, int z);
+    }
+
     @Override
     public Type<LButtonMessage> type() {
         return TYPE;
     }
 
     public static void handleData(final LButtonMessage message, final IPayloadContext context) {
-        if (context.flow() == PacketFlow.SERVERBOUND) {
-            // Only serverbound copies are handled, on the game thread. An exception from a
-            // procedure disconnects the sender with its message.
+        if (context.flow() == PacketFlow.SERVERBOUND && hasAction(message.buttonID)) {
+            // Only serverbound copies with a known button number are handled, on the game thread.
+            // An exception from a procedure disconnects the sender with its message.
             context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
                 context.connection().disconnect(Component.literal(e.getMessage()));
                 return null;
@@ -69,40 +92,25 @@
         // coordinates.
         Level world = entity.level();
 
+        // Ids without an entry in ACTIONS run nothing.
+        if (!hasAction(buttonID))
+            return;
         // security measure to prevent arbitrary chunk generation
         if (!world.hasChunkAt(new BlockPos(x, y, z)))
             return;
-        // Button numbers do not map to procedures in numeric order: even ids 0, 2, 4 and 6 run B1
-        // to B4, odd ids 1, 3 and 5 run B6 to B8, 7 runs B5 and 8 runs B9. For example, button 3
-        // runs B7Procedure. Any other id runs nothing, and since the ids differ, at most one block
-        // fires.
-        if (buttonID == 0) {
-            B1Procedure.execute(world, x, y, z);
-        }
-        if (buttonID == 1) {
-            B6Procedure.execute(world, x, y, z);
-        }
-        if (buttonID == 2) {
-            B2Procedure.execute(world, x, y, z);
-        }
-        if (buttonID == 3) {
-            B7Procedure.execute(world, x, y, z);
-        }
-        if (buttonID == 4) {
-            B3Procedure.execute(world, x, y, z);
-        }
-        if (buttonID == 5) {
-            B8Procedure.execute(world, x, y, z);
-        }
-        if (buttonID == 6) {
-            B4Procedure.execute(world, x, y, z);
-        }
-        if (buttonID == 7) {
-            B5Procedure.execute(world, x, y, z);
-        }
-        if (buttonID == 8) {
-            B9Procedure.execute(world, x, y, z);
-        }
+        // See ACTIONS for which procedure each button number runs; for example, button 3 runs
+        // B7Procedure.
+        ACTIONS[buttonID].execute(world, x, y, z);
+    }
+
+    /** Number of buttons the server handles; ids 0 up to one less than this run a procedure. */
+    public static int buttonCount() {
+        return ACTIONS.length;
+    }
+
+    /** Whether the given button number runs a procedure; every other id is ignored. */
+    public static boolean hasAction(int buttonID) {
+        return buttonID >= 0 && buttonID < ACTIONS.length;
     }
 
     @SubscribeEvent
